The end-to-end sleep-quality test takes the first started service and the first posted notification on trust. If the main screen or the ringing alarm has started a service or posted a notification of its own, the test runs SleepQualityService with the wrong intent or reads the wrong notification. It should pick the service intent and the notification that belong to the sleep-quality step, and fail clearly when they are missing.

After sending the alarm's PendingIntent, the test builds SleepQualityService from `getNextStartedService()` on the application shadow. That call hands back whatever intent is next in the started-services queue, and nothing checks that it targets SleepQualityService. Before this point the scenario has already run the free MainActivity through two steps and slid the ringing alarm away, and either may start a service of its own, for example for the ringtone or for scheduling. The notification is then read as `getAllNotifications().get(0)`, which assumes the sleep-quality notification is the only one or the first one. The ringing alarm or a scheduling step could plausibly leave another notification posted.

Take the case where the started-services queue holds a ringing-related intent and then the SleepQualityService intent. Today the service is built with the ringing intent, so its extras and action are not the ones the alarm sent. At best the test still passes by chance. At worst the service posts nothing and `get(0)` throws IndexOutOfBoundsException, which says nothing about the cause. Likewise, with two notifications posted, `get(0)` may give the ringing one. The "Personalized program 1/10" check then fails on the wrong text, or its content intent opens the wrong screen for the question steps. With the new lines, the queue is drained until an intent whose component class is SleepQualityService turns up. The earlier intent is skipped and the service runs with the alarm's own intent. The notification used is the one whose content PendingIntent carries an intent for DidYouSleepWellActivity.

I use two small helpers next to the existing ones instead of peeking at indexes or asserting that the queue holds exactly one entry. The scenario is long, and which other services or notifications appear is not what it sets out to verify. Matching on the component class name states the real expectation directly. Each helper throws an AssertionError that names the missing class when nothing matches. That replaces a null service intent or an index error with a readable failure. I throw AssertionError directly instead of calling `fail`, so no import is needed.

Edge cases: the skipped service intents are consumed from the queue. Nothing later in the test reads started services, because the parameters step uses `getNextStartedActivity`, which is a separate queue. A notification without a content intent, or with an implicit intent that has no component, is simply not a match. The content intent of the sleep-quality notification is probably explicit, since the test already builds DidYouSleepWellActivity from it. That still has to hold for the match to work.

The assertions themselves stay as strict as before. The notification text must still be "Personalized program 1/10", and the questions intent is still taken from the chosen notification's saved intent. The comment about Robolectric not running the started service must now say that the SleepQualityService intent is picked out of the started services, and the notification comment must say which one is used.

@@ -74,6 +74,30 @@
 		return ((TextView) dialog.findViewById(R.id.didYouSleepWellMainText)).getText().toString();
 	}
 
+	private static Intent startedService(Class<?> type) {
+		// The queue may also hold services started earlier by the main screen or the ringing
+		// alarm; those are skipped until an intent for the given class is found.
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		throw new AssertionError("No started service for " + type.getSimpleName());
+	}
+
+	private static Notification notificationFor(NotificationManager manager, Class<?> target) {
+		// Other notifications may be posted as well; only the one whose content intent opens the
+		// given activity is returned.
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			Intent intent = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+			if (intent != null && intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+				return notification;
+			}
+		}
+		throw new AssertionError("No notification opening " + target.getSimpleName());
+	}
+
 	@Test
 	public void answerAfterTheAlarmAdaptsTheProgramIsSyncedAndListed() throws Exception {
 		ExternalDBServer server = new ExternalDBServer();
@@ -107,14 +131,15 @@
 			idle();
 			ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 			// Sending the next scheduled alarm's PendingIntent does what the alarm would;
-			// Robolectric does not run the started service by itself, so its intent is taken and
-			// run by hand below.
+			// Robolectric does not run the started service by itself, so the SleepQualityService
+			// intent is picked out of the started services and run by hand below.
 			alarms.getNextScheduledAlarm().operation.send();
 			idle();
-			Robolectric.buildService(SleepQualityService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+			Robolectric.buildService(SleepQualityService.class, startedService(SleepQualityService.class))
 					.create().startCommand(0, 1);
-			Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getAllNotifications().get(0);
+			// The notification used is the one that opens the questions dialog.
+			Notification notification = notificationFor((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE),
+					DidYouSleepWellActivity.class);
 			// The notification text reports day 1 of a 10-day program.
 			assertEquals("Personalized program 1/10", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			// The intent saved in the notification's content PendingIntent is used twice below to
